The requests screen tests only ever click a row on the pending tab. Every tab is served the same single row, so a scheduled or completed row that opened the wrong request, or opened nothing, would go unnoticed. The first test even switches to the completed tab but never checks anything there. The suite should show that a row in each of the three tabs opens the detail screen for that tab's own request. Each tab's reply should be told apart by its trip_status, not by arrival order, since all three tabs load at once.

The first test queues the same reply three times with serve(one, one, one), where one is page(0, 1, 1). So all three tabs show a single row with request_id r0. The test then clicks the first child of rv_pending and checks that RequestDetailActivity was started with "r0". After that it moves the view pager to item 2 but only checks the request bodies. Nothing is clicked on the scheduled or completed list. If those tabs' adapters passed the wrong extra, or started nothing, the suite would stay green.

Queued replies cannot pin this down. The file's own header says the three tabs load together, so the order in which the three queued bodies are taken is not fixed. If I queued page(0, 1, 1), page(1, 1, 1) and page(2, 1, 1) in that order, the completed tab might get r0, and the assertion would depend on timing.

The second test already uses the other approach the file suggests: a Dispatcher that reads the request body and chooses a reply. I want that again, keyed only on trip_status. Writing another anonymous Dispatcher inline would work. But a small private helper that takes one reply per status keeps the new test short, and later tests can reuse it. It loops over the statuses it was given and looks for the exact fragment "trip_status":"<n>" with both quotes. That is the same substring style the second test uses for "trip_status":"2". A request with a status the helper has no answer for gets a 404, so a stray request fails loudly instead of silently receiving another tab's rows.

The new test gives each tab a single row numbered after its own status: page(0, 1, 1) gives r0 for pending, page(1, 1, 1) gives r1 for scheduled, and page(2, 1, 1) gives r2 for completed. For each index into LISTS it does four things:
- sets the view pager to that item without animation,
- waits until the tab's RecyclerView has one child,
- clicks that child,
- reads the next started activity from the shadow.

It asserts the component is RequestDetailActivity and that request_id is "r" plus the tab index. With the one shared reply used today, a click on the completed tab would yield "r0" and prove nothing about which tab's data it came from. Under the new dispatcher, pending must yield "r0" and completed must yield "r2", so mixed-up tabs would now fail.

It calls serve() before installing the dispatcher, as the paging test does, so the shared server starts from the same state that test relies on. It launches with a null trip id because the body's trip_id is already covered by the first test and is not the point here. Each RecyclerView is looked up inside the loop body. That keeps the variable effectively final for the waitFor lambda, and the lambda does not capture the loop counter. The view pager is moved before the wait so the tab under test is the current page and its list is laid out.

One edge is getNextStartedActivity. It consumes the intent it returns, so each round of the loop sees only the activity started by its own click and not one left over from the previous tab. Another edge is the status matching: it uses the closing quote, so a future status such as 10 could never be taken for 1.

The header comment currently says the tests cover "the detail screen a row opens", which now understates the coverage. I'll reword it to say a row of each tab opens it. The existing tests, their queued replies and their assertions stay exactly as they are. The only shared additions are the helper and the new case.

@@ -2,7 +2,7 @@
  * Tests the requests screen. It has three tabs (pending, scheduled and completed), each with its
  * own list and progress bar, and each loads pages with trip_status 0, 1 or 2 for the saved
  * customer and an optional trip id. The tests cover the first load of each tab and the detail
- * screen a row opens, paging at the tenth row, the no-results image, a reload after pause and
+ * screen a row of each tab opens, paging at the tenth row, the no-results image, a reload after pause and
  * resume, and a failure that arrives after destroy. All three tabs load together, so replies are
  * either queued three at a time or chosen by a Dispatcher that reads trip_status and offset from
  * the request body.
@@ -54,6 +54,26 @@
      * The three tab lists, in tab order, matching trip_status 0, 1 and 2.
      */
     private static final int[] LISTS = {R.id.rv_pending, R.id.rv_scheduled, R.id.rv_completed};
+
+    /**
+     * Answers each request with the reply given for its trip_status, in status order, so every
+     * tab gets its own rows whatever order the three requests arrive in. A status with no reply
+     * gets a 404.
+     */
+    private static Dispatcher byStatus(final String... answers) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                for (int status = 0; status < answers.length; status++) {
+                    if (body.contains("\"trip_status\":\"" + status + "\"")) {
+                        return new MockResponse().setBody(answers[status]);
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
 
     /**
      * Returns the controller rather than the activity, so tests can drive pause, resume and
@@ -93,6 +113,24 @@
             // The exact match fixes the key order, and its trip_id t9 is the id passed in at
             // launch.
             assertTrue(bodies, bodies.contains("{\"customer_id\":\"7\",\"offset\":\"0\",\"trip_id\":\"t9\",\"trip_status\":\"" + status + "\"}"));
+        }
+    }
+
+    @Test
+    public void aRowInEveryTabOpensTheDetailOfItsOwnRequest() throws Exception {
+        serve();
+        // Each tab gets a single row numbered after its trip_status: r0, r1 and r2.
+        SERVER.setDispatcher(byStatus(page(0, 1, 1), page(1, 1, 1), page(2, 1, 1)));
+        RequestActivity activity = launch(null).get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            pager.setCurrentItem(tab, false);
+            RecyclerView rv = activity.findViewById(LISTS[tab]);
+            waitFor(() -> rv.getChildCount() == 1);
+            rv.getChildAt(0).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RequestDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("r" + tab, next.getStringExtra("request_id"));
         }
     }
 
